The Bruxa always drops exactly one PODEFADA when it dies, no matter what weapon kills it. The looting level is passed into its drop logic and then ignored, so a Looting sword makes no difference for this mob's signature item. Looting should add to the PODEFADA drop: a kill without looting still gives exactly one item, and each looting level can add one more with even odds. Very high enchantment levels from commands must not produce an oversized stack. The header comment should say how drops work.

Right now the death-loot override m_7472_ calls the inherited m_7472_ with source, looting and recentlyHitIn. It then passes a fresh `new ItemStack(CalvoVikModItems.PODEFADA.get())` to m_19983_. That constructor takes no count, so the stack always holds one item. The looting argument reaches the method but only goes on to the superclass, so the mob's own item never benefits from it. The class header comment describes this too: "drops one PODEFADA stack on death".

I want the rule that decides the count to be pure and static, separate from the entity, so it can be tested without a world or a random source. It takes the looting level and a roll in [0, 1) and returns the count. The override then makes one draw with this.m_217043_().m_188501_(). The file already uses that same call pair in the stroll goal to get random floats, so I add no new kind of randomness. Using a float roll, instead of drawing an int inside the helper, is what keeps the helper deterministic for tests.

The rule works like this. I clamp looting to zero or more, multiply the roll by levels + 1 and truncate. That gives a bonus from 0 up to levels, each with equal chance. I add a base of one and cap the total. Two named constants hold the base and the cap, next to the class declaration, so anyone tuning the drop finds them in one place. The base is 1, so a kill without looting keeps today's result. I set the cap to 4, which matches the highest vanilla looting level of 3 plus the base.

Here are some values. With looting 0, any roll gives (int)(roll × 1) = 0, so the count is 1, the same as the present single-item stack. With looting 3 and roll 0.75, (int)(0.75 × 4) = 3, so the count is 4. With roll 0.5 it is (int)2.0 = 2, so 3. With roll 0.1 it is 0, so 1. For a command-made looting 10 with roll 0.99, the bonus is (int)(0.99 × 11) = 10, and the total of 11 is capped to 4. Today every one of these cases drops 1.

Some edge cases need guarding even though m_188501_ should never produce them. A roll of exactly 1.0 with looting 3 would give (int)4.0 = 4, one past the level, so I limit the bonus to levels. A negative roll is floored at 0. A NaN roll survives Math.max, but casting NaN to int gives 0, so it ends up at the base count. Negative looting should not occur either, but Math.max(0, looting) makes it count as none rather than turning levels + 1 into zero or less.

Another option is a loop that draws one chance per looting level, adding an item on each success. That gives a binomial spread and needs several draws, which makes the helper harder to pin in a test. A third option is to move the drop into a loot table JSON with a looting function. That is the more data-driven route, but it is a different mechanism from the hard-coded m_19983_ call. It would also split the mob's behaviour across a data file for what is a small tweak. The single uniform draw matches how vanilla's looting bonuses usually feel: one extra possible item per level, evenly spread.

I keep one stack and do not call m_19983_ several times. m_19983_ takes an ItemStack, so the ItemStack constructor that takes an item and a count gives one item entity carrying the whole bonus. The drop keeps its current shape, and only the size changes. The source and recentlyHitIn still go to super unchanged and play no part in the count. That matters because the death-loot call in the tests passes a null source with looting 0, and it must still produce exactly one PODEFADA and not touch the source. The helper never reads the source, so the null is harmless.

The looting value that Forge's death-loot path passes in is probably already zero when the killer isn't a player holding a Looting weapon. So I leave that question to the caller and do not check the source's entity myself. The override gets a short javadoc that says the count comes from the helper and that the source and hit flag don't affect it. The class header comment, which currently says "one PODEFADA stack", gets reworded to say one item plus a looting bonus.

The constants and the helper are public static. That lets a test reach them directly and lets other code in the mod read the cap, for example a tooltip or a wiki page generator. It does not change the constructors, m_32541_ or init, so the entity registration, the attribute event and the client factory keep compiling as they do now. The stored format is untouched. Nothing new is written to NBT, and the drop count is decided once, at death.

A test should pin down several cases. podefadaDropCount(0, r) is 1 for rolls such as 0, 0.5 and 0.999. podefadaDropCount(3, 0.75F) is 4, podefadaDropCount(3, 0.5F) is 3 and podefadaDropCount(3, 0.1F) is 1. A large looting value never goes above the cap. A roll of 1.0 does not exceed looting plus one, and negative looting behaves like zero. The existing death-loot test with looting 0 should still see a single PODEFADA.

@@ -2,7 +2,9 @@
  * Defines a hostile mob built on EnderMan. It targets the nearest player and strikes back when
  * hurt, and it charges its target through an anonymous movement goal. It also wanders to random
  * points within 16 blocks on each axis, rejects many kinds of damage and drops one PODEFADA stack
- * on death. CalvoVikModEntities calls the static init during common setup and feeds m_32541_ into
+ * on death, holding one item plus a random bonus of up to one more per looting level, capped at
+ * MAX_PODEFADA_DROPS. CalvoVikModEntities calls the static init during common setup and feeds
+ * m_32541_ into
  * the attribute event. The packet constructor lets the client build the mob from the Forge spawn
  * packet that m_5654_ returns.
  */
@@ -51,6 +53,17 @@
 public class BruxaEntity extends EnderMan {
 
 	/**
+	 * PODEFADA items that every death drops, whatever the looting level.
+	 */
+	public static final int BASE_PODEFADA_DROPS = 1;
+
+	/**
+	 * Upper bound on the PODEFADA stack, so looting levels above the usual maximum can't produce
+	 * an oversized drop.
+	 */
+	public static final int MAX_PODEFADA_DROPS = 4;
+
+	/**
 	 * This is the client spawn factory. It ignores the packet and delegates with the registered
 	 * BRUXA type, so the entity register must have run first.
 	 */
@@ -143,10 +156,15 @@
 		return MobType.f_21641_;
 	}
 
+	/**
+	 * Drops the inherited loot, then one PODEFADA stack sized by podefadaDropCount for the given
+	 * looting level. The source and the recent hit flag don't change the count.
+	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(CalvoVikModItems.PODEFADA.get()));
+		int count = podefadaDropCount(looting, this.m_217043_().m_188501_());
+		this.m_19983_(new ItemStack(CalvoVikModItems.PODEFADA.get(), count));
 	}
 
 	@Override
@@ -246,4 +264,17 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
+
+	/**
+	 * Returns how many PODEFADA items a death drops. The roll is expected in [0, 1) and picks a
+	 * bonus from 0 up to the looting level with equal chance. Negative looting counts as none,
+	 * the bonus never exceeds the looting level even for a roll of 1 or more, and the total never
+	 * exceeds MAX_PODEFADA_DROPS.
+	 */
+	public static int podefadaDropCount(int looting, float roll) {
+		int levels = Math.max(0, looting);
+		int bonus = (int) (Math.max(0.0F, roll) * (levels + 1));
+		bonus = Math.min(bonus, levels);
+		return Math.min(BASE_PODEFADA_DROPS + bonus, MAX_PODEFADA_DROPS);
+	}
 }
